Saving a passenger's seat and meal accepts whatever it is given. If another booking on the same flight already holds the requested seat, the seat is written anyway, and two passengers end up sharing it in the data file. If the booking number is not on the given flight, nothing changes, the file is still rewritten, and the caller is never told. A missing seat or meal, or one with stray spaces, is also stored as given. A refused change should leave the file untouched and raise a clear error, and blank values should be stored cleanly.

Today `update` loads the document and walks every `passenger` element. Wherever the parent flight's `fid` equals the given fid and the `booking` attribute equals `passenger.bookingId`, it copies `passenger.seat` and `passenger.meal` straight into the `seat` and `meal` attributes. Then it always serialises the document back over the file. It checks nothing. It never asks whether the seat is free and never asks whether it found anything at all.

The seat is the real problem. The class treats a flight as the set of passenger elements under one flight element, and `getMembers(fid, true)` reports who already sits where. So a seat number plainly belongs to at most one booking per flight, yet `update` does not enforce that. On flight LHR101 the bookings hold seats "", "3", "7" and "12". If the seat-change screen asks to move the unseated booking 20261217000001 to "7", the present code writes "7" next to the existing "7". After that, `getMembers("LHR101", true)` returns two passengers on seat 7. Nothing downstream can tell which one is right.

The second gap is a silent miss. When `passenger.bookingId` is not on flight `fid`, for example because the fid is wrong or the booking number is null, the loop matches nothing. The file is still rewritten with its old content, and the caller returns normally as if the change were saved. The change screen probably shows success in that case. Raising an error is the honest answer, because the caller asked for a change that cannot happen.

The third gap is smaller. `setAttribute` is handed `passenger.seat` and `passenger.meal` exactly as they come. A null value has no sensible attribute form. A seat typed as " 7" is a different string from "7", so it would slip past any seat comparison and land in the file with its spaces. Then `getMembers` would count it as seated while no one could match it against seat 7.

I want the checks to run before anything is written, so a refused change leaves the file exactly as it was. That means splitting `update` into two phases. First I collect the matching elements into an `ArrayList<Element>` and look for a conflict. Only when both checks pass do I set the attributes and fall through to the existing transformer code. The original loop does not stop at the first match, so keeping a list, not a single element, means a file that somehow repeats a booking on one flight still gets every copy updated, as today.

For the conflict search I add a small private helper, `seatHolder`, next to `fidOf`. It takes the already-fetched `NodeList`, the fid, the cleaned seat and the booking number. It returns the first element on that flight whose `seat` attribute equals the seat and whose `booking` differs, or null. Excluding the booking's own element matters. A passenger who keeps the same seat and only changes the meal must not be refused for sitting in their own seat. An empty seat means "no seat", so the helper returns null for it straight away. Several bookings may be unseated at once: LHR202 already has two empty seats. Clearing a seat must never count as a conflict.

I considered doing the seat check in the callers, through `getMembers(fid, true)`. That would need every screen that saves a seat to remember it, and it would read the file twice with a window in between. Putting it in `update`, on the same document that is about to be written, keeps the rule in one place. It also makes the check and the write see the same data. I also considered returning a boolean from `update`. But the method is `void`, `ChangeInfo` calls it as a statement, and the class already reports trouble by throwing (`IllegalStateException` for read and write failures). An `IllegalArgumentException` fits that style and says the problem lies in the request, not the file. Existing callers compile unchanged.

For cleaning, a second helper, `clean`, turns null into "" and trims everything else. It is used for both seat and meal before they are compared or stored. So a null meal is stored as an empty attribute, and " 7" is treated and stored as "7". Trimming the meal is harmless, because meal codes carry no meaningful surrounding spaces. Applying the same rule to both keeps the helper single-purpose. The `Passenger` object the caller passed is left as it is. Only the stored values are cleaned.

The error texts should let a screen or a log show something useful. The missing-booking case names the booking and the flight: "no booking 20261217000001 on flight LHR999". The conflict case names the seat, the flight and the holding booking's number, taken from the holder's `booking` attribute. That way whoever sees it knows which booking is in the way.

With the new lines, the example above changes. Moving 20261217000001 on LHR101 to "7" throws an `IllegalArgumentException` naming seat 7, flight LHR101 and the booking that already holds it. The file is not rewritten, so `getMembers("LHR101", false)` still gives "", "3", "7", "12". Moving the same booking to "15" finds the booking, finds no holder, and writes "15" just as before. The existing test that then expects "15", "3", "7", "12" on LHR101 and "", "1", "5", "" on LHR202 still holds. Setting a seated passenger's seat to its current value, or to "", also passes.

Two comments have to follow the code. The Javadoc of `update` must say that missing values are stored empty. It must also say when the method refuses and leaves the file alone. The class comment gains a sentence that a refused update leaves the file as it was, because the "every call reads the file anew" promise now comes with that exception.

A test should pin down four cases. Taking a seat that another booking on the same flight holds throws, and it leaves that flight's seat list unchanged afterwards. Keeping one's own seat while changing the meal succeeds. Clearing a seat on a flight that already has an empty seat succeeds. An unknown booking or a wrong fid throws without touching the file. A further case should show that a seat given as " 15" is stored as "15" and that a null meal is stored as "".

@@ -15,6 +15,7 @@
 /**
  * Reads and writes the booking data file: flight elements, each holding the passenger elements
  * booked on it. Every call reads the file anew, so a saved change is seen by the next query.
+ * An update that would leave the data inconsistent is refused and the file is left as it was.
  */
 public class XMLController {
     // Resolved against the working directory, the repository root when started as the README says.
@@ -67,16 +68,33 @@
 
     /**
      * Writes the passenger's seat and meal into its booking on flight fid and saves the file.
+     * A missing seat or meal is stored as empty, and surrounding spaces are dropped. Throws
+     * IllegalArgumentException, leaving the file as it was, when flight fid holds no booking with
+     * the passenger's booking number or when another booking on that flight already holds the seat.
      */
     public static void update(Passenger passenger, String fid) {
         Document doc = load();
+        String seat = clean(passenger.seat);
+        String meal = clean(passenger.meal);
+        ArrayList<Element> targets = new ArrayList<>();
         NodeList passengers = doc.getElementsByTagName("passenger");
         for (int i = 0; i < passengers.getLength(); i++) {
             Element p = (Element) passengers.item(i);
             if (fidOf(p).equals(fid) && p.getAttribute("booking").equals(passenger.bookingId)) {
-                p.setAttribute("seat", passenger.seat);
-                p.setAttribute("meal", passenger.meal);
+                targets.add(p);
             }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no booking " + passenger.bookingId + " on flight " + fid);
+        }
+        Element holder = seatHolder(passengers, fid, seat, passenger.bookingId);
+        if (holder != null) {
+            throw new IllegalArgumentException("seat " + seat + " on flight " + fid
+                    + " is already held by booking " + holder.getAttribute("booking"));
+        }
+        for (Element p : targets) {
+            p.setAttribute("seat", seat);
+            p.setAttribute("meal", meal);
         }
         try {
             doc.setXmlStandalone(true);
@@ -97,6 +115,21 @@
     // a passenger element's flight is the element that holds it
     private static String fidOf(Element p) {
         return ((Element) p.getParentNode()).getAttribute("fid");
+    }
+
+    // another booking on flight fid that holds this seat, or null; an empty seat is never held
+    private static Element seatHolder(NodeList passengers, String fid, String seat, String bookingId) {
+        if (seat.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < passengers.getLength(); i++) {
+            Element p = (Element) passengers.item(i);
+            if (fidOf(p).equals(fid) && p.getAttribute("seat").equals(seat)
+                    && !p.getAttribute("booking").equals(bookingId)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static Passenger toPassenger(Element p) {
@@ -124,4 +157,9 @@
         info.type = f.getAttribute("aircraft");
         return info;
     }
+
+    // a value as it is stored: empty when missing, without surrounding spaces
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
